The two F7 filter branches for org and template material repeat the same steps: build a filter list, cast the show parameter to a list parameter and install the filters. Each new filtered field would copy them again. They should live in one place, and the dialogs must filter exactly as they do today.

In beforeF7Select, the org branch and the templatematerial branch both end the same way. Each creates a `List<QFilter>` and adds its filters one by one. Each then casts `event.getFormShowParameter()` to `ListShowParameter` and calls `getListFilterParameter().setQFilters(qfs)`. Only the filters themselves differ. For org it is a single `id in ids` filter. For templatematerial it is `ctrlstrategy = <bill value>` followed by `status = C`. Because the steps are copied, each branch declares its own `qf1`, `qfs` and `showParameter`. A third filtered field, or a change in how filters are handed to the list, would have to be repeated in every branch.

I will pull the common steps into a small private helper that takes the event and a varargs of `QFilter`. The branches then only build their filters and pass them in. I considered going further and also merging the proposer loading, which propertyChanged and the org branch share. I decided against it. The two places treat users without department entries differently: one clears org, the other filters on `id in (0)`. propertyChanged also needs the loaded user's id for the page cache. A shared helper there would hide that difference instead of removing real duplication. The filter installation, by contrast, is identical in both branches.

The helper copies the varargs into a fresh `ArrayList` with a plain loop. I do not use a fixed-size `Arrays.asList` view. That keeps the list passed to `setQFilters` mutable as it is today, and it needs no new import. Filter order is kept: for template material, the ctrlstrategy filter still comes before the status filter. The early return when no proposer is set stays untouched, so that case still opens the org list with no extra filter.

As an example, take a proposer whose entries list departments D1 and D2. The org dialog gets one filter, `id in [D1, D2]`, under both versions. For a user with no entries it gets `id in [0]`. For template material with ctrlstrategy "5", both versions install `ctrlstrategy = 5` and then `status = C`. A test should check that the installed filter list has these contents in this order for each field.

@@ -182,6 +182,15 @@
 	private void configproperties() {//物料属性配置
 		ListShowParameter lsp = FormShowParameterUtil.getListShowParameter("bd_propertiesconfig", "bos_list", ShowType.MainNewTabPage, "_toolbar_");
 		getView().showForm(lsp);
+	}
+
+	private void setListFilters(BeforeF7SelectEvent event, QFilter... filters) {
+		List<QFilter> qfs = new ArrayList<>(filters.length);
+		for (QFilter filter : filters) {
+			qfs.add(filter);
+		}
+		ListShowParameter showParameter = (ListShowParameter)event.getFormShowParameter();
+		showParameter.getListFilterParameter().setQFilters(qfs);
 	}
 
 	@Override
@@ -268,22 +277,12 @@
 				// empty in-list.
 				ids.add(0L);
 			}
-			QFilter qf1 =new QFilter("id","in",ids);
-			List<QFilter> qfs = new ArrayList<>();
-			qfs.add(qf1);
-			ListShowParameter showParameter = (ListShowParameter)event.getFormShowParameter();
-			showParameter.getListFilterParameter().setQFilters(qfs);
+			setListFilters(event, new QFilter("id","in",ids));
 		} else if ("templatematerial".equals(fieldKey)) {
 			// Template choices must share the bill's ctrlstrategy and have status C, the same
 			// status afterCopyData keeps.
 			String ctrlstrategy=(String)getModel().getValue("ctrlstrategy");
-			QFilter qf1 =new QFilter("ctrlstrategy","=",ctrlstrategy);
-			QFilter qf2 =new QFilter("status", "=","C");
-			List<QFilter> qfs = new ArrayList<>();
-			qfs.add(qf1);
-			qfs.add(qf2);
-			ListShowParameter showParameter = (ListShowParameter)event.getFormShowParameter();
-			showParameter.getListFilterParameter().setQFilters(qfs);
+			setListFilters(event, new QFilter("ctrlstrategy","=",ctrlstrategy), new QFilter("status", "=","C"));
 		}
 	}
 
